Paging through the student task list is awkward. The list URI carries the window as startOffset and endOffset query parameters. Any screen that wants the next or previous page has to remember every argument it first passed, such as the date format, filter, content areas and thumbnail size, and then rebuild the URI with new numbers. I'd like to hand in the list URI already in use and get back the URI for the page after or before it. All other parameters should stay untouched. Asking for the page before the first one should have a clear answer, and a URI without a usable window should fail loudly.

The list builder, studentTask, takes the date format, filter, content areas, two offsets and a thumbnail size. It writes each of them as a query parameter. The offsets are always written, as startOffset and endOffset, after the optional dateformat, filter and contentAreas parameters. thumbnailSize goes last when it is given. The result is a finished Uri, and that is the only thing a caller holds once the request has gone out. To move to another page, a caller has to keep all six original arguments and call studentTask again with shifted numbers. Holding that much state for every list screen is exactly the kind of thing that drifts, for example a filter forgotten on page two.

The URI already holds everything needed to derive the neighbouring page. So I want two methods, studentTask_nextPage and studentTask_previousPage. Each takes a Uri built by studentTask and returns a new one where only the two offsets have changed. I considered re-calling studentTask with parsed arguments instead. That means turning the dateformat pattern back into a SimpleDateFormat, the filter and content areas back into enum values, and the thumbnail size back into its enum. The reverse mapping for the thumbnail lives in appendThumbnailSize, outside this class, so I would be duplicating knowledge I do not own. Copying the query as it stands avoids all of that, and whatever studentTask wrote survives unchanged.

The width of a page is endOffset minus startOffset. The builder's own comment pairs startOffset 0 with endOffset 20, which reads as a page of twenty with an exclusive end. I am going on that reading, so the next page starts at the old endOffset and keeps the same width. The query startOffset=0&endOffset=20 becomes startOffset=20&endOffset=40, and 20/40 becomes 40/60. Today there is no way to get that from the URI at all: the caller gets back exactly what it passed in, and nothing derives the next window. If the server actually treats endOffset as inclusive, each step would repeat one item. A test against the real service should pin that down.

The previous page ends where the current one starts. It begins one width earlier, clamped at 0. So 20/40 gives 0/20, and 10/30 gives 0/10: a short first page rather than one that overlaps the page the user has already seen. When startOffset is already 0 or less, there is nothing before it. I return null in that case rather than a URI that repeats the first page. A caller can then disable its "back" control on that signal instead of comparing URIs.

Rebuilding keeps everything else intact. I start from buildUpon with the query cleared, then walk getQueryParameterNames in the order Android reports them. Each of the two offset names gets its new value. Every other name gets all of its values copied back through getQueryParameters. The parameter order of the original URI survives, so thumbnailSize still comes last. Values are decoded when read and encoded again when appended, which should round-trip the comma-joined contentAreas string. The dateformat pattern, with its quote characters and spaces, should come through the same way. A test comparing the rebuilt URI's string form with a fresh studentTask call for the shifted offsets would confirm it.

Some input has no usable window. A URI from studentTask_id or the submission or text builders has no offsets. A hand-made URI might carry a non-numeric value. Integer.parseInt throws NumberFormatException for both a null and a malformed string, so one catch covers both. I rethrow it as an IllegalArgumentException that names the parameter and the URI. A zero or negative width, meaning endOffset at or below startOffset, would make the next-page step stand still or go backwards and loop forever. I reject that with an IllegalArgumentException too, in a small helper shared by both directions.

To avoid the names drifting between writer and reader, I pull "startOffset" and "endOffset" into two private constants. studentTask writes them through those constants, and the paging code reads them the same way. The strings are identical, so the URIs studentTask builds do not change by a character. The existing comment about the offsets stays accurate. The class header comment has to mention the new paging support, or it would no longer describe what the class does.

Nothing existing changes behaviour. studentTask, studentTask_id and the two sub-resource builders produce the same URIs as before, and the constructor used by UriProvider is untouched. The new methods are not part of the StudentTask interface, because that interface is generic over its result type and paging only makes sense for Uri. Callers therefore reach them through a StudentTaskUri reference. Whether the provider exposes its field under that type still has to be checked before screens can use it.

Tests should cover several cases. Next-page arithmetic for 0/20 should give 20/40. Previous-page for 20/40 should give 0/20, and 10/30 should give 0/10. Previous from a 0 start should be null. Filter, dateformat, contentAreas and thumbnailSize should be preserved in their original positions. A URI without offsets, one with a non-numeric offset, and one with endOffset equal to startOffset should each throw an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds studentTask endpoint URIs for the task list, for a single task, and for that task's
- * submission and text sub-resources.
+ * submission and text sub-resources, and derives the next or previous page of a task list URI
+ * from its startOffset and endOffset parameters.
  */
 package com.landeto.networking.endpoint.uri;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class StudentTaskUri extends UriGenerator implements StudentTask<Uri> {
+    private static final String PARAM_START_OFFSET = "startOffset";
+    private static final String PARAM_END_OFFSET = "endOffset";
+
     StudentTaskUri(Environment env) {
         super(env, "studentTask");
     }
@@ -39,11 +43,32 @@
 
         // The offsets are always sent, boxed to Integer for toString, so startOffset 0 and
         // endOffset 20 give startOffset=0&endOffset=20.
-        builder.appendQueryParameter("startOffset", ((Integer) startOffset).toString());
-        builder.appendQueryParameter("endOffset", ((Integer) endOffset).toString());
+        builder.appendQueryParameter(PARAM_START_OFFSET, ((Integer) startOffset).toString());
+        builder.appendQueryParameter(PARAM_END_OFFSET, ((Integer) endOffset).toString());
         // thumbnailSize is appended last, and only when it is non-null.
         appendThumbnailSize(thumbnailSize, builder);
         return builder.build();
+    }
+
+    // Gives the page after current with the same width and every other parameter kept, so
+    // startOffset=0&endOffset=20 becomes startOffset=20&endOffset=40.
+    public Uri studentTask_nextPage(Uri current) {
+        int startOffset = readOffset(current, PARAM_START_OFFSET);
+        int endOffset = readOffset(current, PARAM_END_OFFSET);
+        int width = pageWidth(current, startOffset, endOffset);
+        return withOffsets(current, endOffset, endOffset + width);
+    }
+
+    // Gives the page ending where current starts, clamped at 0, or null when current already
+    // starts at 0.
+    public Uri studentTask_previousPage(Uri current) {
+        int startOffset = readOffset(current, PARAM_START_OFFSET);
+        int endOffset = readOffset(current, PARAM_END_OFFSET);
+        int width = pageWidth(current, startOffset, endOffset);
+        if (startOffset <= 0) {
+            return null;
+        }
+        return withOffsets(current, Math.max(0, startOffset - width), startOffset);
     }
 
     @Override
@@ -75,4 +100,36 @@
         builder.appendPath("text");
         return builder.build();
     }
+
+    private static int readOffset(Uri uri, String name) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Missing or invalid " + name + " in " + uri, e);
+        }
+    }
+
+    private static int pageWidth(Uri uri, int startOffset, int endOffset) {
+        if (endOffset <= startOffset) {
+            throw new IllegalArgumentException("Empty page range in " + uri);
+        }
+        return endOffset - startOffset;
+    }
+
+    private static Uri withOffsets(Uri current, int startOffset, int endOffset) {
+        // Copies the query in its original order, replacing only the two offsets.
+        Uri.Builder builder = current.buildUpon().clearQuery();
+        for (String name : current.getQueryParameterNames()) {
+            if (PARAM_START_OFFSET.equals(name)) {
+                builder.appendQueryParameter(name, ((Integer) startOffset).toString());
+            } else if (PARAM_END_OFFSET.equals(name)) {
+                builder.appendQueryParameter(name, ((Integer) endOffset).toString());
+            } else {
+                for (String value : current.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build();
+    }
 }
